A run of the start command can click, type and scan, but it cannot check anything. Whether a step worked can only be judged by reading the printed screen or the screenshots, so a run cannot be repeated as a check and still pass or fail. Values are also cut at every space, so a note or an expected sentence such as "Order received" cannot be given at all. Runs should be able to state what must show: a text, a field's exact value, a list's row count, which screen is on top, or a text that must be gone. Values should be able to contain spaces, and a run with failed checks should fail.

Today `start()` reads `start.args`, trims it and splits it with `split("\\s+")`. Each piece after the optional activity name is either setup (`extra=`, `login=`, `grant=`, which the first loop handles) or a step handed to `act`, followed by `settle(1500)`, `follow()` and `show()`. `show()` prints the visible texts of the screen and of the showing dialog, prints the last toast and writes a screenshot. That is all the run reports. Nothing compares what shows with what should show, so every run ends in success unless an action throws. The only way to know whether, say, a click on `btn_login` led anywhere is to read the output by eye.

The split is the second gap, and it matters as soon as checks exist, because most texts worth checking contain spaces. Take `"expect=Order received"`. Today it becomes two pieces, `"expect=Order` and `received"`. Neither matches a known action, so the first falls into the last branch of `act`. That branch takes what follows the first `=` as a view id, so `id("Order")` throws "no view id Order" and the run stops. Typing has the same problem. `type=et_note:"ring twice"` types `"ring`, quote included, into `et_note`. Then `twice"` is taken as a view id and throws. So the tokenizer has to change before any check on a sentence can be written.

I replace the split with a small splitter. It breaks at whitespace outside double quotes, drops the quotes, and refuses an unclosed quote with an IllegalArgumentException that quotes the line. A quote may sit anywhere in a word, so both `"expect=Order received"` and `type=et_note:"ring twice"` become a single word: `expect=Order received` and `type=et_note:ring twice`. An empty property now yields no words at all, where the old split yielded one empty string. The first-argument test starts with `args.length > 0`, and the loops skip empty words, so the default intro screen still opens as before. Arguments without quotes split exactly as they did. Getting a quote through the start script's command line probably needs escaping in the user's shell, so the Javadoc example shows the intended word.

For the checks I keep to the shape the arguments already have, `name=value`, and add five names: `expect=text`, `absent=text`, `text=view_id:text`, `rows=list_id:n` and `on=Activity`. One option was a single `expect=` that treats the part before a colon as a view id. I reject it because texts hold colons often enough (times, labels like "Total:"). Guessing from whether a matching id exists would make a check's meaning depend on the resources. Separate names cost nothing and read clearly in a run's argument line.

Checks are not steps. In the main loop a check word goes to `check` and does not pass through `act`, the settle, `follow` or `show`. It looks at what the step before it left, which is what the writer means by putting it after a click. This also keeps the output readable, since each step still prints its screen and screenshots, and only a check that had to wait prints them again. Setup words stay skipped in the main loop as before.

Server answers come back on other threads, and the fixed `settle(1500)` after a step is a guess. A check that failed only because an answer was late would be noise. So a check that does not hold at once gets the app running longer, in `settle(250)` slices followed by `follow()` so that any screen started meanwhile is opened, until it holds or about 5000 ms have passed. `absent=` works the same way, as "until it is gone", which suits a loading text that disappears when the answer lands. If any waiting happened, I call `show()` once more so the printed screen and the screenshot match the state the check judged. The waited time goes in the "ok" line, so a slow screen is visible in the output without failing.

What counts as "showing" follows `print`: views that are not VISIBLE are skipped with their children, and every TextView with text adds that text. The showing dialog from `showingDialog()` and the latest toast from `ShadowToast` add theirs. I collect into a list with a separate walk and leave `print` untouched, because `print` also writes names and hints. A hint is not something the screen shows as content, so `expect=` should not match it. `print` replaces newlines with spaces, and a newline cannot be written in an argument, so the collected texts get the same replacement. `expect=` matches when any collected text contains the value, since a label often carries more than the part worth checking.

`text=` and `rows=` look for the view the way `act` does: in the showing dialog first, then on the screen. The view must also be on view according to `isShown()`, because checking the value of a hidden field would pass on something the user cannot see. A missing or hidden view is a failed check, not an exception, since "the error label is not there" is an answer. A malformed value without a colon, or an id the resources do not know, is a mistake in the run itself and throws, like `act` does. `rows=` counts the children of the ViewGroup, the same children `row=` taps. For recycling lists that means rows laid out, and the Javadoc says "shows n rows" to match. `on=` resolves its name through `activity()`, so it accepts the same simple or dotted names as the first argument and rejects names not in the manifest.

The toast needs care. `getTextOfLatestToast()` keeps its value until another toast replaces it. An `expect=` on a toast therefore also passes in later steps, and an `absent=` on a text that was once toasted cannot pass until another toast replaces it. I accept this, because the "-- last toast" line that `show()` prints already works this way, and I note it in the reasoning of the Javadoc line ("the last toast").

Each check counts toward a total and prints "ok ..." or "FAILED ...: reason". The reason says what was found instead, for example `tv_status shows "Offline"`, `the screen is LoginDriverActivity`, or `"Loading" still shows`. Failures are remembered with the screen they were judged on. The run does not stop at the first failure, because the later screens and screenshots are still useful for finding the cause. At the end `start()` prints the count and throws an AssertionError listing every failure. Being a JUnit test, the run then fails, so the start command probably exits with failure and a run can serve as a repeatable check.

For examples: `MainActivity login=0812:secret click=btn_order "expect=Order received"` stops today with "no view id Order" on the `"expect=Order` word. With the change it clicks, settles and shows the screen as before. Then it prints "ok expect=Order received" if a visible text or the last toast contains that sentence, or "FAILED expect=Order received: \"Order received\" does not show" after about five seconds of waiting, and the test fails at the end. `text=tv_status:Online` on a screen where `tv_status` is GONE records "no view tv_status showing".

The Javadoc gets a block on checks and one line on quoting. The class comment still says a screen and screenshot follow each step, which stays true because checks are not steps. Two imports, `ArrayList` and `List`, come with the new lists. A test of this harness should pin down the splitter on quoted, mixed and unclosed input, and on an empty line giving no words. It should also confirm that a failing check makes the run throw only at the end, after all later steps have run, and that a late text passes within the waiting time.

@@ -50,8 +50,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -80,6 +82,17 @@
  *   tick=seconds            moves the app's clock on that far at once (its timers fire)
  *   server=status           the server answers every call with 503 (maintenance), 426 (app too
  *                           old) or 401 (sessions ended); 0 ends it
+ *
+ * Checks look at what the step before them left and take no step themselves. One that does not
+ * hold at once lets the app run up to about 5 seconds more (server answers come late) before it
+ * fails. Failed checks are listed at the end and fail the run.
+ *   expect=text             the screen, its dialog or the last toast shows the text
+ *   absent=text             none of them shows it (any more)
+ *   text=view_id:text       the view, in the dialog showing or on the screen, shows exactly the text
+ *   rows=list_id:n          the list shows n rows
+ *   on=Activity             the top screen is this activity
+ *
+ * A value with spaces goes in double quotes: type=et_note:"ring twice" or "expect=Order received".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +102,17 @@
 
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final List<String> failures = new ArrayList<>();
     private int shot;
+    private int checks;
+
+    /** How long a check that does not hold yet lets the app run before it counts as failed. */
+    private static final long CHECK_PATIENCE = 5000;
 
     @Test
     public void start() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
-        String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+        String[] args = words(System.getProperty("start.args", ""));
         String first = "feature.intro.IntroActivity";
         Intent intent = new Intent();
         int from = 0;
@@ -117,12 +135,42 @@
         show();
         for (int i = from; i < args.length; i++) {
             if (args[i].isEmpty() || args[i].matches("(extra|login|grant)=.*")) continue;
+            if (isCheck(args[i])) {
+                check(args[i]);
+                continue;
+            }
             System.out.println("\n>> " + args[i]);
             act(args[i]);
             settle(1500);
             follow();
             show();
         }
+        if (checks > 0) System.out.println("\n" + checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError("failed checks:\n  " + String.join("\n  ", failures));
+    }
+
+    /** Splits the arguments at spaces, except inside double quotes; the quotes themselves are dropped. */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in start.args: " + line);
+        if (started) words.add(word.toString());
+        return words.toArray(new String[0]);
     }
 
     /** Logs in through the login screen, as a user would, then leaves it. */
@@ -199,6 +247,76 @@
         return null;
     }
 
+    /** Checks look at the screen and take no step: expect, absent, text, rows and on. */
+    private static boolean isCheck(String arg) {
+        return arg.matches("(expect|absent|text|rows|on)=.*");
+    }
+
+    /** Judges a check on what the last step left; one that does not hold yet lets the app run a while longer. */
+    private void check(String check) {
+        checks++;
+        String failure = failure(check);
+        long waited = 0;
+        while (failure != null && waited < CHECK_PATIENCE) {
+            settle(250);
+            follow();
+            waited += 250;
+            failure = failure(check);
+        }
+        if (failure == null) {
+            System.out.println("ok " + check + (waited > 0 ? " (after about " + waited + " ms)" : ""));
+        } else {
+            System.out.println("FAILED " + check + ": " + failure);
+            failures.add(check + " on " + screens.peek().getClass().getSimpleName() + ": " + failure);
+        }
+        if (waited > 0) show();
+    }
+
+    /** What is wrong with the check now, or null when it holds. */
+    private String failure(String check) {
+        Activity screen = screens.peek();
+        String arg = check.substring(check.indexOf('=') + 1);
+        if (check.startsWith("on=")) {
+            String wanted = activity(arg);
+            return screen.getClass().getName().equals(wanted) ? null : "the screen is " + screen.getClass().getSimpleName();
+        }
+        if (check.startsWith("text=") || check.startsWith("rows=")) {
+            String[] pair = arg.split(":", 2);
+            if (pair.length < 2) throw new IllegalArgumentException(check + " needs view_id:value");
+            View view = shownView(screen, pair[0]);
+            if (view == null) return "no view " + pair[0] + " showing";
+            if (check.startsWith("rows=")) {
+                int rows = ((ViewGroup) view).getChildCount();
+                return rows == Integer.parseInt(pair[1]) ? null : pair[0] + " shows " + rows + " rows";
+            }
+            String text = ((TextView) view).getText().toString();
+            return text.equals(pair[1]) ? null : pair[0] + " shows \"" + text + "\"";
+        }
+        boolean shown = false;
+        for (String text : shownTexts(screen)) shown |= text.contains(arg);
+        if (check.startsWith("expect=")) return shown ? null : "\"" + arg + "\" does not show";
+        return shown ? "\"" + arg + "\" still shows" : null;
+    }
+
+    /** The view of that id in the showing dialog, else on the screen, if it is on view; otherwise null. */
+    private static View shownView(Activity screen, String name) {
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id(name)) : null;
+        if (view == null) view = screen.findViewById(id(name));
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The texts showing on the screen and in its dialog, and the last toast, newlines as spaces. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) texts.add(toast.toString().replace('\n', ' '));
+        return texts;
+    }
+
     /**
      * Holds a QR code of the text before the scanner: the scanner's own decoder reads it, and the
      * result goes to the scanner view the way its decoding thread hands it on.
@@ -330,6 +448,18 @@
         }
     }
 
+    /** Gathers the texts that print would show, hints left out. */
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
+    }
+
     private static String name(View view) {
         if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
         try {
